The live icon on the course card loses track of the course it belongs to. Once a card leaves the window its icon is hidden, and if the same card returns without being bound again it still says 直播中 but shows no icon. The animation is also started while the card is off screen, and binding a course that is still live makes it jump back to the first frame.

The icon should be there whenever the bound course is in class, and should animate only while the card is actually shown. Refreshing a live card should not restart a running animation. Labels stay as they are.

The card has two facts to keep apart: whether the bound course is in class, and whether anybody can currently look at the card. The present code mixes them. The status check calls showLive or hideLive, and onDetachedFromWindow calls hideLive as well, so leaving the window has the same effect on the icon as binding a course that is not live. Nothing remembers that the icon was hidden only because the card went away.

That matters because hideLive does more than stop the animation. It also sets the icon to GONE. The only place that makes it VISIBLE again is showLive, which runs when a course with status 1 is bound. There is no counterpart to onDetachedFromWindow, so a card that comes back without a new bind stays without its icon. A scrolling or paging container that keeps a few views around probably does exactly that. The label is untouched on detach, so the card then says 直播中 with nothing beside it.

A concrete sequence shows it. I bind a course with courseStatus 1 to a card in a visible window: the label is 直播中, the icon is VISIBLE and the animation runs. I remove the card from its parent and add it again. Under the present lines the icon is GONE after the removal and still GONE after the return. Under the new lines the icon stays VISIBLE throughout, the animation stops on removal and starts again from its first frame on return.

The second weakness is in showLive itself. It starts the drawable without asking whether the card is attached or visible, so a card bound ahead of time, or bound inside a window that is hidden, gets a start request for frames nobody sees. Newer platform versions probably suspend a drawable inside a hidden image view by themselves, but I do not want the card's behaviour to depend on that.

The third is the stop just before the start. It is there deliberately, because start does nothing on a running AnimationDrawable. The effect is that every bind of a live course rewinds the icon. If a refresh binds status 1 twice while the card is visible, the animation is at, say, its third frame before the second bind and at its first frame after it. With the new lines the second bind calls start on a running drawable, which has no effect, so it simply plays on.

I therefore give the holder two booleans, live and onScreen. The icon's visibility follows live alone. The animation follows both together, and one method, updateLiveAnimation, decides: it starts the drawable when both are true and stops it otherwise. Every event then changes one fact and asks that method to catch up, instead of each event carrying its own idea of what the icon should do.

The smallest alternative is to add an attach callback that calls showLive when the stored course has status 1. That would repair the missing icon, but it would leave the animation starting in hidden windows and rewinding on refresh, and it would keep toggling the icon between GONE and VISIBLE, asking for layout each time. Leaving the icon's visibility alone on detach is simpler. A caller would notice only that a detached live card keeps its icon visible, which is what we want.

I store live as a field at bind time rather than reading courseStatus from the course object whenever the card reappears. The label is written once at bind, and if somebody changed the object afterwards, a later read could show an icon that contradicts the label. Taking both from the same comparison keeps them in step until the next bind.

For onScreen I need attachment, window visibility and the visibility of the card and its ancestors. onWindowVisibilityChanged covers the window, onVisibilityChanged covers the card and anything above it, and isShown answers the ancestor question at that moment. getWindowVisibility reports GONE for a detached view, so a visibility change on a detached card cannot start anything. I avoid onVisibilityAggregated, which would join these signals but only exists from API 24, and I do not know the minimum version here. Attaching can deliver more than one of these callbacks, so setOnScreen ignores a value it already has.

Order of events needs some care. A card can be bound before it is attached: live becomes true, the icon becomes VISIBLE, and the animation waits until a callback reports the card as shown. It can equally be attached first: onScreen becomes true while live is false, nothing happens, and the later bind starts the animation. A card rebound to another status while detached stops and hides its icon, and coming back must not revive it.

setOnScreen touches the icon only when live is true. That matters because these callbacks may arrive before any course is bound, and possibly before the icon view has been looked up. Since live is set only during a bind, there is nothing to animate until then. The existing null checks on viewHolder stay in the view's callbacks for the same reason: a visibility callback could in principle arrive while the superclass is still being constructed.

When stopping I drop the isRunning check. AnimationDrawable accepts stop in any state, and a drawable the platform has merely suspended may report that it is not running while still meaning to resume. An unconditional stop clears that intention too. The null check on the drawable stays, and so does the cast, so an icon without a drawable is still skipped and one of another type still fails as it does today.

The existing methods keep their patch checks and numbers. The new ones have none, because I have no way of knowing which numbers are free, and a clash would be worse than a method that cannot be replaced. The comment at the top says that each method offers itself to the patch proxy, which would no longer be true, so it has to be reworded along with the sentence about detaching.

Tests should pin down visibility and running state separately. With status 1: bind before attach, then attach, and expect a start only after the attach; detach and reattach without binding, and expect a VISIBLE icon and a running drawable; hide the window or an ancestor, and expect a stop with the icon still VISIBLE. Binding status 1 twice should not rewind. With status 3 the label should be 去学习, the icon GONE, and no sequence of attaching and showing should start the drawable.

@@ -3,9 +3,10 @@
  * FrameLayout, and a holder caches the child views and the last bound course. bind logs an
  * exposure event with the course status and hands the data to the holder. The holder sets the
  * texts and starts or stops the live icon's frame animation. A tap on the card opens the bound
- * course's jump URL and logs a click event. Detaching from the window stops the animation and
- * hides the icon. Each method first offers itself to a Robust patch proxy and returns early if a
- * patch handles it.
+ * course's jump URL and logs a click event. The icon is visible whenever the bound course is in
+ * class, and its animation runs only while the card is also shown in a visible window. Methods
+ * that carry a patch number first offer themselves to a Robust patch proxy and return early if a
+ * patch handles them.
  */
 package com.dradenor.yike.senior.homepagecourse.card2.view;
 
@@ -76,18 +77,57 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card can come back without a new bind, so the animation is picked up again here.
+        updateOnScreen(getWindowVisibility());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52487, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // hideLive reads liveIconView, so this relies on findViews having run during init.
         super.onDetachedFromWindow();
         if (viewHolder != null) {
-            viewHolder.hideLive();
+            // Only the animation stops. The icon keeps its visibility, which belongs to the bound
+            // course, so it is still right if the card is attached again without a new bind.
+            viewHolder.setOnScreen(false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this card or any ancestor, so the passed visibility alone does not
+        // tell whether the card is shown; updateOnScreen asks isShown instead.
+        updateOnScreen(getWindowVisibility());
+    }
+
+    /**
+     * Tells the holder whether the card can be seen: its window is visible, and so are the card
+     * itself and all its ancestors. getWindowVisibility is GONE for a detached view, so a detached
+     * card never counts as shown.
+     */
+    private void updateOnScreen(int windowVisibility) {
+        // Visibility callbacks could arrive before the field initializer has run.
+        if (viewHolder != null) {
+            viewHolder.setOnScreen(windowVisibility == VISIBLE && isShown());
         }
     }
 
     public static class CourseCard2ViewHolder {
+        /**
+         * 1上课中
+         */
+        private static final int STATUS_IN_CLASS = 1;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private TextView labelView;
@@ -102,6 +142,18 @@
          * nothing.
          */
         private CourseCardInfo.BriefCourseInfo courseInfo;
+
+        /**
+         * Whether the last bound course was in class when it was bound. It decides the icon's
+         * visibility and always agrees with the status label.
+         */
+        private boolean live;
+
+        /**
+         * Whether the card can currently be seen. Together with live it decides whether the
+         * animation runs.
+         */
+        private boolean onScreen;
 
 
         CourseCard2ViewHolder() {
@@ -150,11 +202,10 @@
             labelView.setText("我的课程");
 
             titleView.setText(briefCourseInfo.title);
-            /**
-             * 1上课中
-             */
-            if (briefCourseInfo.courseStatus == 1) {
-                // Only status 1 shows the live label and animation. Any other value, including the
+            // Kept in a field, since the card may be hidden and shown again without a new bind.
+            live = briefCourseInfo.courseStatus == STATUS_IN_CLASS;
+            if (live) {
+                // Only status 1 shows the live label and icon. Any other value, including the
                 // default 3, shows the study label and hides the icon.
                 statusView.setText("直播中");
                 showLive();
@@ -171,30 +222,57 @@
                 return;
             }
             liveIconView.setVisibility(VISIBLE);
-            // The cast expects the icon's drawable to be an AnimationDrawable; a null drawable
-            // passes the cast and is skipped by the checks below.
-            AnimationDrawable animationDrawable = (AnimationDrawable) liveIconView.getDrawable();
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                // AnimationDrawable.start has no effect while the animation runs, so stopping
-                // first makes start restart it from the first frame.
-                animationDrawable.stop();
-            }
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
+            // Starts the animation now if the card is shown; otherwise setOnScreen does it later.
+            updateLiveAnimation();
         }
 
         private void hideLive() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52491, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            AnimationDrawable animationDrawable = (AnimationDrawable) liveIconView.getDrawable();
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
+            // live is already false here, so this stops the animation.
+            updateLiveAnimation();
             // GONE, set after stopping, removes the icon from layout.
             liveIconView.setVisibility(GONE);
         }
 
+        /**
+         * Records whether the card can be seen and starts or stops the animation to match. The
+         * icon's visibility is left alone.
+         */
+        private void setOnScreen(boolean onScreen) {
+            // Attaching and detaching may report the same state through several callbacks.
+            if (this.onScreen == onScreen) {
+                return;
+            }
+            this.onScreen = onScreen;
+            // Without a live course there is nothing to animate. This also keeps callbacks that
+            // come before the first bind away from the icon view.
+            if (live) {
+                updateLiveAnimation();
+            }
+        }
+
+        /**
+         * Runs the animation exactly when the bound course is live and the card can be seen.
+         */
+        private void updateLiveAnimation() {
+            // The cast expects the icon's drawable to be an AnimationDrawable; a null drawable
+            // passes the cast and is skipped by the check below.
+            AnimationDrawable animationDrawable = (AnimationDrawable) liveIconView.getDrawable();
+            if (animationDrawable == null) {
+                return;
+            }
+            if (live && onScreen) {
+                // AnimationDrawable.start has no effect while the animation runs, so binding a
+                // live course again does not send it back to the first frame.
+                animationDrawable.start();
+            } else {
+                // Called even if isRunning is false, because a drawable that the platform has only
+                // suspended could otherwise resume by itself.
+                animationDrawable.stop();
+            }
+        }
+
     }
 }
